The class test list at the top of my-set arrives one page at a time, and this model forgets each page as soon as it has handed it on. Every screen that shows "more" therefore has to stitch pages together itself. It also has to decide on its own what to do with a repeated, skipped or restarted page. The model should keep the tests of the pages received so far, in page order, and start over on a first page. It should offer that running list, with whether more pages follow. Existing page-by-page reporting must keep working unchanged.

Today callbackForViewModel builds a fresh classTestModelList for every response. It reads currentPageNo and existsNextPage only when the "beans" array is present, and hands all three to mShowCallback. Nothing is stored on the instance apart from the callback. So the model knows the page number and whether another page exists, but it keeps none of the earlier pages. Whoever shows a growing list has to hold the pages, and has to reason about page numbers that come back out of order or repeat.

Paging is this model's own job: it is the one place that parses currentPageNo and existsNextPage. That makes it the natural home for merging pages. I will keep a list of accepted tests on the instance, plus the number of the last accepted page and a flag that says whether any page has been accepted yet. The flag matters because I do not want to assume whether the server counts pages from 0 or from 1. A plain "last page + 1" test with a starting value would quietly pick one of those conventions.

The rule for accepting a page goes in one private method, addLoadedPage. It appends when a page has already been accepted and the incoming number is exactly the last one plus one. Otherwise, if the number is 1 or less, it treats the page as a first page: it clears the list and takes this page. Any other page, a gap or a page already taken, is not merged, and the method returns false. A null page number counts as 0, so it falls into the first-page branch. This keeps the running list free of duplicates and holes without any lookup by test identity, which the model has no reliable key for.

I considered adding a method to MySetTopEntryTestListLogicModelCallback so the existing callback also receives the running list. The program implements that interface where it creates the model, so a new abstract method would break that implementation. Instead I add a separate, optional MySetTopEntryTestListLogicModelLoadedCallback with its own setter. Unlike mShowCallback it is null-checked, because it is optional by design. It fires only when a page is actually accepted. I also add getLoadedClassTestModelList, which returns a copy, so a screen that stores the model can read the list at any time without being able to change it.

The order inside callbackForViewModel matters. The merge runs before mShowCallback, so code inside showCallback that calls getLoadedClassTestModelList already sees the new page. The loaded callback runs after showCallback, so the existing notification still comes first and its arguments are exactly what they are today. A pageReceived flag is set right where the page fields are read, inside the beans branch. A response without jsonMap or beans still gives showCallback an empty list, page 0 and false, but it is never merged. Without the flag such a response would look like page 0 and wipe the loaded tests. I update the comment on that default so it says the loaded pages stay as they are, and I update the header, which claims the model differs from its sibling "only" in reading the two page fields.

Here is an example. Page 1 brings tests A and B with existsNextPage true. Today showCallback receives [A, B], 1, true, and that is all. Then page 2 brings C with existsNextPage false, and showCallback receives [C], 2, false. Nothing anywhere holds [A, B, C]. With the new lines, showCallback receives the same two calls. The loaded callback receives [A, B] with true, and then [A, B, C] with false.

A second example: after pages 1 and 2 are accepted, a late response for page 2 arrives again, or page 4 arrives. showCallback still gets it exactly as now. addLoadedPage returns false, the running list stays [A, B, C], and the loaded callback is not called. If page 1 arrives again, for example after a pull to refresh, the list is cleared and holds only that page's tests.

There are limits to note. If the server turns out to count from 0 and only page 0 has been loaded, a repeated page 0 request's response goes to the first-page branch, but a refreshed page 1 would be taken as the next page, which is correct anyway. The one ambiguous case is a 0-based server with a single loaded page, where the page just after it also satisfies "last + 1"; that is still a valid continuation. The caller probably creates a new model for each request today, so it only gains the running list once it keeps one instance. That wiring is left to the caller, and its present code compiles and behaves as before. existsNextPage is passed on as received, including a possible null.

A test should pin down several things: appending of consecutive pages, restart on page 1, rejection of a gap and of a repeat without firing the loaded callback, no merge and no reset when beans is missing, that getLoadedClassTestModelList returns a copy, and that showCallback arguments are unchanged in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Parses one page of class tests shown at the top of my-set into ClassTestModel objects. It
  * reports them with the current page number and whether a next page exists. It differs from
- * MySetClassTestLogicModel only in also reading currentPageNo and existsNextPage. The callback set
- * through setShowCallback must be present before callbackForViewModel runs, since that method
- * always calls it.
+ * MySetClassTestLogicModel in also reading currentPageNo and existsNextPage and in keeping the tests
+ * of all pages accepted so far, reported to the optional callback set through setLoadedCallback.
+ * The callback set through setShowCallback must be present before callbackForViewModel runs,
+ * since that method always calls it.
  */
 package net.calrovex.android.logic.myset.model;
 
@@ -28,8 +29,30 @@
 	 */
 	private MySetTopEntryTestListLogicModelCallback mShowCallback = null;
 
+	/**
+	 * Optional; called only when a page is accepted into mLoadedClassTestModelList.
+	 */
+	private MySetTopEntryTestListLogicModelLoadedCallback mLoadedCallback = null;
+
+	/**
+	 * Tests of every accepted page, in page order.
+	 */
+	private final ArrayList<ClassTestModel> mLoadedClassTestModelList = new ArrayList<ClassTestModel>();
+
+	// mLastLoadedPageNo is meaningful only while mHasLoadedPage is true.
+	private int mLastLoadedPageNo = 0;
+	private boolean mHasLoadedPage = false;
+
 	public void setShowCallback(MySetTopEntryTestListLogicModelCallback showCallback) {
 		mShowCallback = showCallback;
+	}
+
+	public void setLoadedCallback(MySetTopEntryTestListLogicModelLoadedCallback loadedCallback) {
+		mLoadedCallback = loadedCallback;
+	}
+
+	public ArrayList<ClassTestModel> getLoadedClassTestModelList() {
+		return new ArrayList<ClassTestModel>(mLoadedClassTestModelList);
 	}
 
 	public MySetTopEntryTestListLogicModel() {
@@ -43,8 +66,10 @@
 
 		//-ページ、次のページ有無の初期化
 		Integer currentPageNo = 0;
-		// If jsonMap or beans is missing, the callback receives an empty list, page 0 and false.
+		// If jsonMap or beans is missing, the callback receives an empty list, page 0 and false,
+		// and the pages loaded so far stay as they are.
 		Boolean existsNextPage = false;
+		boolean pageReceived = false;
 
 		//-パース
 		JSONObject jsonMap = jsonResultModel.resultMap;
@@ -64,11 +89,41 @@
 				// The page fields are read only when beans is present. The flag comes as a string
 				// and goes through GZBooleanUtil.parseBoolean.
 				existsNextPage = GZBooleanUtil.parseBoolean(GZJSONObjectUtil.getString(jsonMap, "existsNextPage"));
+				pageReceived = true;
 			}
 		}
 
+		//-読み込み済みリストへの反映
+		boolean pageAccepted = pageReceived && addLoadedPage(classTestModelList, currentPageNo);
+
 		//-コールバック
 		mShowCallback.showCallback(classTestModelList, currentPageNo, existsNextPage);
+		if (pageAccepted && mLoadedCallback != null) {
+			mLoadedCallback.loadedCallback(getLoadedClassTestModelList(), existsNextPage);
+		}
+	}
+
+	/**
+	 * The page right after the last accepted one is appended; otherwise a first page (number 1 or
+	 * less) starts the list over, and any other page is left out.
+	 *
+	 * @return true if the page was accepted
+	 */
+	private boolean addLoadedPage(ArrayList<ClassTestModel> pageList, Integer currentPageNo) {
+		int pageNo = (currentPageNo != null) ? currentPageNo.intValue() : 0;
+		boolean isNextPage = mHasLoadedPage && pageNo == mLastLoadedPageNo + 1;
+		if (!isNextPage) {
+			if (pageNo > 1) {
+				//-飛んだページや取得済みページは反映しない
+				return false;
+			}
+			//-先頭ページなので読み直し
+			mLoadedClassTestModelList.clear();
+		}
+		mLoadedClassTestModelList.addAll(pageList);
+		mLastLoadedPageNo = pageNo;
+		mHasLoadedPage = true;
+		return true;
 	}
 
 	/**
@@ -81,4 +136,8 @@
 	public interface MySetTopEntryTestListLogicModelCallback {
 	    void showCallback(ArrayList<ClassTestModel> classTestModelList, Integer currentPageNo, Boolean existsNextPage);
 	}
+
+	public interface MySetTopEntryTestListLogicModelLoadedCallback {
+	    void loadedCallback(ArrayList<ClassTestModel> loadedClassTestModelList, Boolean existsNextPage);
+	}
 }
